Tapping the agree button on a project's approval list submits agreement for every approval in the project at once. It gives no warning, and it ignores which rows are ticked or whether a search has narrowed the list. One stray tap, or a tap made while looking at two search matches, approves far more than the user sees. Please ask the user first. The question should say that the whole project is covered, how many approvals the list shows, and, when a search is active, that approvals not on screen are included. Nothing may be sent unless the user confirms.

The click handler on tvAgree does one thing: it calls agreeAllData. That method shows the loading state and goes straight to ProjectApi.submitById with pId. There is no step in between where the user can stop, and the only argument besides the callback is the project id. The comment on the method says the same: the agreement is for the whole project, not for the selected rows.

That makes the button easy to misread. The screen holds a list of rows, and those rows may be the result of a search, because the fragment keeps a search text next to the project id. A person who has narrowed the list naturally reads "agree" as "agree to these". The call has no way to express that, so the difference between what is seen and what is approved stays silent. An approval is probably also hard to take back, though that depends on the server and is not something I can settle here.

I considered making the submission match the screen, by sending only the ticked or filtered rows. The call used here takes a project id and nothing else, so that needs a different request and probably server work. It would also change what the button means. Asking first, and stating the real scope in the question, closes the gap without touching the request.

The question itself can be a plain platform AlertDialog with a cancel and an agree button. The positive button calls agreeAllData, which keeps its present body, so the submission and whatever follows it behave as they do now once the user has said yes. Cancel gets no listener, since dismissing the dialog is all it has to do. Pressing back or touching outside also ends the dialog without reaching the submission.

The wording has two parts. The first sentence is always the same: all approvals under the project will be agreed to, not only the ticked ones. The second depends on the search. Without one, it gives the number of rows in the list. With one, it quotes the search text, gives the number of rows shown, and says the ones not shown are agreed to as well.

Which search text to quote needs some care. The existing search field holds the text of the last refreshData call, as its comment says, and that is a request, not a result. If a request fails, the rows on screen probably still belong to the earlier query, and quoting the newer text beside the old count would describe a list that does not exist. So I keep a second value, loadedSearch, and set it in onNext at the moment beanList is refilled. The count and the text then always come from the same reply.

Take a list of 12 rows loaded with an empty search. Today a tap calls submitById immediately. With the new lines the tap opens a dialog whose second line reads "当前列表共12个审批。", and the request goes out only after 同意. Now take a search for "张" that returns 2 rows. Today the tap submits the whole project just the same, with no hint. With the new lines the second line reads "当前列表按“张”筛选，仅显示2个审批，未显示的审批也会一并同意。", and cancelling leaves everything as it was.

An empty list deserves a thought. A search can match nothing while the project still has open approvals, so refusing to submit at zero rows would take away something that works now. I leave it allowed and let the dialog say that 0 are shown. TextUtils.isEmpty decides between the two wordings, so a null search text counts as no search. A text of only spaces counts as a search, which is right because I do not trim it anywhere and it may well affect the result.

The dialog also has a lifetime to look after. Two quick taps could stack two questions, so confirmAgreeAll returns early while one is showing. If the view goes away with the question open, the window would leak and a late confirmation would act on a dead screen, so onDestroyView dismisses it. I assume the base fragment leaves onDestroyView open to override in the usual way; that still has to be checked by compiling.

A reload can also land while the question is up, for instance from a slow request. The text would then describe rows that have just been replaced, so onNext dismisses the dialog before it clears beanList. The user can tap again and get a correct count. In the normal confirm path this costs nothing, because the dialog has already closed by the time a later reply comes in, and dismissAgreeDialog simply clears the reference.

For callers nothing changes in shape. ProjectCheckActivity creates four of these fragments and calls refreshData with a project id and the text of its search box, and that signature is untouched. The one thing anyone notices is that agreeing now takes a second tap. The strings are written inline in Chinese, so that they sit in the code beside the logic that chooses between them.

A test should pin down that tapping agree sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one submission with the current project id. It should check both wordings, with 12 unfiltered rows and with 2 rows under a search. It should also cover a successful load followed by a failed search, where the message must still describe the earlier rows. Finally, a reply that arrives while the dialog is open, and a destroyed view, should each leave no dialog showing.

@@ -9,6 +9,9 @@
  */
 package com.talnolio.mobile.android.ui.projectmanger.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +83,15 @@
      */
     private String pId;
     private String search = "";
+    /**
+     * Search text that the rows in beanList were loaded with. Unlike search, it changes only when a
+     * reply arrives, so it always matches the rows on screen.
+     */
+    private String loadedSearch = "";
+    /**
+     * The question shown before agreeing to the whole project, or null when none is open.
+     */
+    private AlertDialog agreeDialog;
     private String type;
     /**
      * Becomes true only in initViewsAndEvents, so an early refreshData call from outside returns
@@ -211,7 +223,7 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                agreeAllData();
+                confirmAgreeAll();
             }
         });
 
@@ -350,6 +362,13 @@
     protected void initData() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        dismissAgreeDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Loads the rows for projectId, tag, type and search, and shows the loading dialog until the
      * reply arrives. Both the success and error callbacks dismiss it.
@@ -371,8 +390,11 @@
                 try {
                     // Clears and refills the list in place instead of appending, so a reload never
                     // duplicates rows.
+                    // An open question describes the old rows, so it is closed first.
+                    dismissAgreeDialog();
                     beanList.clear();
                     beanList.addAll(result);
+                    loadedSearch = search;
                     adapter.notifyDataSetChanged();
                     // An empty result shows the empty layout. A non-empty result hides it, and the
                     // bottom bar appears only when the "id" argument is 1.
@@ -399,8 +421,49 @@
     }
 
     /**
+     * Asks before agreeing, because the submission covers the whole project and not just the rows
+     * on screen. Nothing is sent unless the user confirms.
+     */
+    private void confirmAgreeAll() {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认全部同意")
+                .setMessage(buildAgreeMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeAllData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * States the scope of the agreement and the number of rows shown. When the rows come from a
+     * search, it also warns that approvals outside the search are included.
+     */
+    private String buildAgreeMessage() {
+        String message = "将同意该项目下的全部审批，不限于已勾选的审批。\n";
+        if (TextUtils.isEmpty(loadedSearch)) {
+            return message + "当前列表共" + beanList.size() + "个审批。";
+        }
+        return message + "当前列表按“" + loadedSearch + "”筛选，仅显示" + beanList.size()
+                + "个审批，未显示的审批也会一并同意。";
+    }
+
+    private void dismissAgreeDialog() {
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
+    }
+
+    /**
      * Submits the agreement for the whole project by pId, not for the selected rows, then reloads
-     * the list.
+     * the list. Called only after the user has confirmed in confirmAgreeAll.
      */
     private void agreeAllData() {
         showLoading();
